A qualification attachment marked as having no time limit can still report an expiry date left over from earlier input, so whoever reads the record may treat a permanently valid certificate as expired. Such attachments should report no expiry date; all others should keep theirs.

Today every accessor on this entity is generated by Lombok @Data, so getExpiryDate returns whatever the field holds and pays no attention to limited, the yes/no flag stored as a string under the yn dictionary. The two values can contradict each other: someone enters a date, then switches the attachment to no time limit, and the record says both things at once. SupplierAccessMgmtOaVO loops over these attachments, and any reader that looks only at the date gets a wrong answer.

I want the rule in the entity, so that no reader has to remember to check the flag first. Clearing the date inside setLimited or setExpiryDate looks tempting, but JSON binding and row mapping call setters in no order I can rely on. Changing an existing object from "0" to "1" would also lose the new date if it happened to be set before the flag. A handwritten getExpiryDate has no such problem, because it looks at both fields at the moment of reading. Lombok skips generating a getter that already exists, and the setter stays generated. The class comment says that @Data generates the accessors, so it has to mention this exception.

With limited "0" and an expiry date of 2024-06-30, the getter returns 2024-06-30 now and will return null. With limited "1" and the same date it returns 2024-06-30 before and after. A null flag says nothing either way, so I leave the date alone there too. A test should pin these three cases, plus setting the date and the flag in both orders, and changing "0" to "1" and getting the date back.

The field itself is not wiped. MyBatis-Plus probably reads through the getter and by default skips nulls on update, so an old date may stay in the table and is only masked when the entity is read. Queries that filter on the column directly still match it, and it still has to be checked whether the spreadsheet export reads the getter or the field.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table supplier_access_mgmt_quareview to a MyBatis-Plus entity, whose Chinese
  * labels mark it as a qualification-review attachment in supplier admission, with Lombok @Data
- * generating its accessors. Each row holds links to its parent records (headId, relationId), the
+ * generating its accessors except getExpiryDate, which gives no date for an attachment flagged as
+ * having no time limit. Each row holds links to its parent records (headId, relationId), the
  * uploaded attachment and its template, certificate details, and a status coded as 0, 1 or 2 under
  * the quareviewCertificationStatus dictionary. Yes/no flags such as must, shiftTo and limited are
  * stored as strings under the yn dictionary, and explicit @TableField names tie them to their
@@ -306,4 +307,19 @@
 	@Schema(description = "扩展字段 ")
 	private String extendFields;
 
+	/**
+	 * The expiry date applies only to an attachment that has a time limit, so a date left over on
+	 * one whose limited flag is "0" is not handed out. The check sits here rather than in the
+	 * setters because those are called in no fixed order. A missing flag says nothing either way
+	 * and leaves the date as it is.
+	 *
+	 * @return the expiry date, or null when limited is "0"
+	 */
+	public Date getExpiryDate() {
+		if ("0".equals(limited)) {
+			return null;
+		}
+		return expiryDate;
+	}
+
 }
